Arm Vortex promises a vortex made by quickly moving arms, but every projectile leaves from the same spot relative to the player, so the effect looks like a single stream. We want successive vortices to leave from different points circling the player's line of aim, roughly swapping sides from one to the next, so the barrage looks like it is spinning. It should hold for any view direction, including straight up or down. The starting points should stay within a quarter block of today's, and the firing rhythm, number of vortices, facing and duration must not change.

While ARM_VORTEX is above zero, each living update swings the player's fist, and whenever LegendsHelper.getTicks(player) is a multiple of five an EntityArmVortex is built. On the side where field_72995_K is false it is placed at its own starting x and z, 0.1 below its starting height, with the player's field_70177_z and field_70125_A, and then spawned. Nothing in that placement varies from one vortex to the next. If the player stands still, every vortex of an activation leaves from exactly the same point.

That is what undercuts the ability. The name promises a vortex and the handler keeps the arms swinging, yet the projectiles come out in single file. The missing ingredient is a starting point that changes over the activation. I want that change to be regular, so that it looks like rotation and not like jitter, which rules out drawing random offsets. Random offsets would also make the placement awkward to check.

The handler already has a good source for the rotation. ARM_VORTEX drops by one at each END phase while it is positive, so it works as a clock for the effect without any new state per player. I turn it into an angle at 30 degrees per tick. Vortices are five ticks apart, so consecutive ones sit 150 degrees apart, which is nearly opposite and suits two arms taking turns. Since 150 and 360 share 30 as their greatest common divisor, twelve consecutive vortices take twelve different points before the pattern repeats. A count of 60 gives exactly twelve shots at that rhythm.

A plain left and right alternation would be simpler, but it only gives two parallel streams, which is not much of a vortex. Firing several projectiles at once would look fuller, but it would raise the number of hits and so disturb the damage of the ability. Moving one existing projectile at a time around a circle leaves the count alone. I also leave the test on getTicks as it is and do not pace the shots from the counter. If the counter were ever reloaded midway, pacing from it could release an extra shot early, whereas using it only for the angle merely makes the circle jump.

The circle has to be perpendicular to the aim, or it would flatten when the player looks up or down. The new method reads field_70177_z as yaw and field_70125_A as pitch, both in degrees, and combines a sideways direction with an upward one tilted by the pitch. Looking level, the upward part is purely vertical. Looking straight down, the cosine of the pitch is zero, so the vertical share vanishes and the circle lies flat. There is no division and no normalising step, so no view direction needs a special case.

Take a level view with yaw 0 and a vortex whose own starting point is (0, 65, 0). With the present lines it is placed at about (0, 64.9, 0), whether the counter reads 60 or 55. With the new lines, a count of 60 gives 1800 degrees, five whole turns, so the vortex goes to about (-0.25, 64.9, 0). At 55 the angle is 1650 degrees, equivalent to 210, and the vortex goes to about (0.217, 64.775, 0), on the other side and a little lower. The centre of the circle is the old position in both cases.

I keep the radius at 0.25 because a wide circle would bring trouble of its own. A player pressed against a wall could start a vortex inside a block, and shots aimed at something narrow could pass on either side of it. A quarter block is less than half a player's width, so the starting points probably stay within the space the player already occupies. That depends on where EntityArmVortex puts itself when constructed, so it deserves a check in game beside a wall and under a low ceiling. The flight direction is probably settled in that constructor too, in which case the paths stay parallel to the aim.

The vortex is still constructed on every update that passes the five-tick test, and it is still placed and spawned only where field_72995_K is false. The angles handed to func_70080_a are the same two player values as before. The armVortex instance in TimedAbility is created from a name and a display name, and nothing about that call is affected. The comments on the countdown and on placement need to mention the counter's second role and the circle, since the old wording describes one fixed spot.

A test should pin the geometry first: for several yaw, pitch and counter values, the vortex ends up 0.25 from the old position, and the displacement is perpendicular to the view direction. It should include pitch 90 and -90, where a mistake in the tilt would show most clearly. A second check should run a count of 60 down to zero with the player's ticks advancing in step, expecting twelve vortices at twelve distinct points. Comparisons need a small tolerance, because the 0.1 drop is a float and the rest is computed in doubles.

@@ -3,6 +3,8 @@
  * duration times 20. A player-tick handler counts that value down by one per tick, and a
  * living-update handler keeps acting on the player while the counter is above zero. On each of
  * those updates the player swings a fist, and on every fifth tick an EntityArmVortex is created.
+ * The vortices do not all leave from one spot: each is placed on a small ring around the player's
+ * line of aim, and the ARM_VORTEX counter decides where on that ring, so the barrage spins.
  */
 package com.ralnonia.legends.abilities.timed;
 
@@ -19,6 +21,14 @@
 
 public class AbilityArmVortex extends TimedAbility {
 
+    // Distance in blocks between the line of aim and the point where a vortex starts. Kept small
+    // so that a vortex does not start inside a wall the player is standing against.
+    private static final double RING_RADIUS = 0.25;
+
+    // Degrees the ring turns per tick of the counter. Vortices are five ticks apart, so each one
+    // starts 150 degrees away from the last, and twelve in a row use twelve different points.
+    private static final double SPIN_PER_TICK = 30;
+
     public AbilityArmVortex(String s, String displayName) {
         super(s, displayName);
     }
@@ -30,6 +40,27 @@
     @Override
     public String getDescription() {
         return "Generate a vortex by moving your arms quickly, knocking opponents back and grounding them. Deals 12 damage in total.";
+    }
+
+    /**
+     * Places the vortex on the ring around the player's line of aim. The centre of the ring is 0.1
+     * below the starting height of the vortex.
+     */
+    private static void placeOnRing(EntityArmVortex vortex, EntityPlayer player) {
+        double spin = Math.toRadians(LegendsProperties.ARM_VORTEX.get(player) * SPIN_PER_TICK);
+        double side = Math.cos(spin) * RING_RADIUS;
+        double lift = Math.sin(spin) * RING_RADIUS;
+
+        double yaw = Math.toRadians(player.field_70177_z);
+        double pitch = Math.toRadians(player.field_70125_A);
+
+        // side runs along the player's right hand, lift along the upward direction tilted by the
+        // pitch. Both are perpendicular to the aim, so the ring keeps its shape at any angle.
+        double offsetX = -Math.cos(yaw) * side - Math.sin(yaw) * Math.sin(pitch) * lift;
+        double offsetY = Math.cos(pitch) * lift;
+        double offsetZ = -Math.sin(yaw) * side + Math.cos(yaw) * Math.sin(pitch) * lift;
+
+        vortex.func_70080_a(vortex.field_70165_t + offsetX, vortex.field_70163_u - 0.1f + offsetY, vortex.field_70161_v + offsetZ, player.field_70177_z, player.field_70125_A);
     }
 
     @Override
@@ -52,7 +83,7 @@
             if (event.phase == TickEvent.Phase.END) {
                 // Counts down once per END phase. The clamp then pins any negative value to 0, so
                 // the counter always lands in 0..Integer.MAX_VALUE, and 60 reaches 0 after 60
-                // ticks.
+                // ticks. The same count turns the ring the vortices start from, see placeOnRing.
                 if (LegendsProperties.ARM_VORTEX.get(player) > 0)
                     LegendsProperties.ARM_VORTEX.incrWithoutNotify(player, -1);
                 LegendsProperties.ARM_VORTEX.clampWithoutNotify(player, 0, Integer.MAX_VALUE);
@@ -68,12 +99,12 @@
             if (LegendsProperties.ARM_VORTEX.get(player) > 0) {
                 PlayerHelper.swingFist(player);
                 // The vortex is built on every update that passes this check but spawned only when
-                // field_72995_K is false. It is placed 0.1 below its starting height and takes the
-                // player's field_70177_z and field_70125_A.
+                // field_72995_K is false. It is placed on the spinning ring and takes the player's
+                // field_70177_z and field_70125_A.
                 if (LegendsHelper.getTicks(player) % 5 == 0) {
                     EntityArmVortex vortex = new EntityArmVortex(player.field_70170_p, player);
                     if (!player.field_70170_p.field_72995_K) {
-                        vortex.func_70080_a(vortex.field_70165_t, vortex.field_70163_u - 0.1f, vortex.field_70161_v, player.field_70177_z, player.field_70125_A);
+                        placeOnRing(vortex, player);
                         player.field_70170_p.func_72838_d(vortex);
                     }
                 }
